The only Thread-gateway helper for pairing answers yes or no: is there a usable Matter gateway for this Thread device's home? Callers that go on to pair through that gateway must then find it again themselves, repeating the same ownership, Matter and LAN-online checks. The helper also spells out the gateway eligibility test twice, once for the named gateway and once in the fallback scan. Callers should be able to get the id of the gateway that would be used, chosen by exactly the same rules, and every existing yes/no answer must stay the same.

Today `isThreadGatewayUnavailable` does three jobs in one body. It rejects anything that is not a Thing Matter device of type `THREAD`. It looks at an explicitly named gateway. Failing that, it scans the device list for a LAN-online Matter gateway of the same home. The result is a boolean, so the id the scan finds in `gwId` is thrown away once `TextUtils.isEmpty(gwId)` is evaluated. Any caller that wants to route a Thread pairing through the gateway has to rediscover it, and will probably copy the same conditions and risk drifting from them.

The eligibility test itself appears twice. In the named branch it is `parseLongOrDefault(deviceBean.getOwnerId(), -1L) == homeId && deviceBean.isMatter() && deviceBean.getProtocolAttribute() > 0`. In the loop the same three checks appear split across two nested `if`s, with the LAN check attached. If either copy is edited, the named and fallback paths can quietly disagree about what counts as a gateway.

So I want a public lookup that returns the chosen gateway's id, or null when there is none. I want `isThreadGatewayUnavailable` to become a thin wrapper: the Thread-device check, then `TextUtils.isEmpty` on the lookup's result. The eligibility test moves into one private helper used by both paths. The check that a `DiscoveryBean` is a Thing Matter Thread device is also something pairing code needs on its own, so I expose it as a small public predicate next to `isMdnsThingMatter`, which already does the same kind of job for `DiscoveryResult`.

I could instead add an out-parameter or return a small result object from the existing method. The code suggests neither. Everything here is static helpers returning plain values, and `isThreadGatewayUnavailable` has callers that pass a `String`, a `long` and a `DiscoveryBean` and expect a boolean. Keeping that signature and adding a sibling that returns the id keeps those calls compiling and their answers unchanged. The lookup takes no `DiscoveryBean`, because choosing a gateway depends only on the home and the preferred id. The device-type gate stays in the boolean method, where it decides the early `false`.

The named-gateway rule has a subtlety I must keep. When the named gateway is eligible, its LAN state alone decides and there is no fallback scan. The lookup therefore returns the named id when `getCommunicationOnline(CommunicationEnum.LAN)` is true and null when it is false, and it does not fall through to the loop in either case. I return `gatewayId` itself rather than `deviceBean.getDevId()`. That keeps the boolean exactly as today, since the id is already known to be non-empty there and the result cannot depend on what the bean reports as its id. Only when the named device is missing or not eligible does the lookup go on to the scan, exactly as the current `if` does.

In the scan, the current code sets `gwId` from the first device that matches and breaks. Returning `deviceBean.getDevId()` straight from the loop is the same choice of device. If that device happened to store an empty devId, today the method stops there and reports unavailable. The lookup also stops there and returns that empty id, so `TextUtils.isEmpty` still yields true and the boolean does not change. I keep the short-circuit order too: ownership first, then `isMatter`, then `getProtocolAttribute`, then the LAN state. Any getter that is costly or has side effects is therefore called under the same conditions as now.

Null handling stays where it is. The named branch already guards `deviceBean != null`, and that guard stays at the call site rather than inside the helper. The loop never guarded its elements, so I leave the helper without a null check. Folding one in would silently change how a null list element behaves, and that is not what this change is about. A null or empty list still skips the loop and ends in "no gateway", which the boolean reports as unavailable.

Take home 100 with a named gateway "gw1" whose ownerId is "100", which is Matter, has protocolAttribute 1 and is LAN offline. Today the named branch returns `!false`, that is true, and the scan is skipped. With the new lines the lookup returns null from the named branch, the wrapper reports true again, and no other online gateway in the home is considered. Now take a null gatewayId and a list holding one device "gw2" with ownerId "100", Matter, protocolAttribute 2 and LAN online. Today `gwId` becomes "gw2" and the method returns false. The lookup now returns "gw2" and the wrapper returns false. With homeId 101 the same list gives null and true, as today. The existing test that passes `homeId + 1` and expects true depends on exactly that.

The comments have to follow the code. The comment about the named gateway moves into the lookup, and the note about an unparsable ownerId becoming -1 moves to the helper's doc, since that is now where the parsing happens. The closing comment about a null or empty list meaning unavailable sits on the wrapper's return. The file's header comment mentions only a yes/no check, so it should also say the gateway id can be looked up. The log line in `isThreadGatewayUnavailable` stays as it is, message text included.

The predicate for Thread devices is the negation of the current early-return condition. By De Morgan, `!isThingMatter() || getDeviceType() != THREAD` is exactly `!(isThingMatter() && getDeviceType() == THREAD)`, so a non-Thread or non-Thing device still gets `false` before any lookup happens. That matters because the lookup would otherwise report "unavailable" for a Wi-Fi device in a home without gateways.

Tests should pin down the parity between the two methods. For the same inputs, `isThreadGatewayUnavailable` must equal an empty lookup result whenever the device is a Thread Thing device. The named-but-offline case must return null even when another gateway of the home is LAN online, and the named-but-ineligible case must fall back to that other gateway's id. A non-Thread `DiscoveryBean` must still yield false regardless of gateways. A home mismatch, the ownerId "abc" case against homeId -1, and an empty device list are worth covering too.

The existing assertions keep their results. The null-gateway calls with and without an online gateway give false and true. The foreign-home call gives true. The named-gateway call that expects true follows the unchanged named-branch rule, so none of them needs adjusting.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Matter pairing: hex formatting of ids, boolean checks over discovery results,
  * a lenient long parser, and a check whether a Thread device's home has a LAN-online Matter
- * gateway, using device records from ModuleBusiness.
+ * gateway, together with a lookup of that gateway's id, using device records from ModuleBusiness.
  */
 package com.calverex.sdk.matterlib;
 
@@ -61,6 +61,16 @@
         return it.discoveryType == DiscoveryResult.DiscoveryType.MDNS && it.thingActive && it.isThingMatter;
     }
 
+    /**
+     * Judgment object is thing thread device
+     *
+     * @param thingMatterDevice DiscoveryBean
+     * @return boolean
+     */
+    public static boolean isThingThreadDevice(DiscoveryBean thingMatterDevice) {
+        return thingMatterDevice.isThingMatter() && thingMatterDevice.getDeviceType() == MatterDeviceTypeEnum.THREAD;
+    }
+
     public static boolean isBleGatewayOrNodeIdReuse(DiscoveryResult it) {
         // True for a BLE result with an established connection on a BLE gateway, or for an mDNS
         // result whose uuid info sets the node-id reuse flag.
@@ -93,34 +103,50 @@
         L.i(LOG_TAG, "isThreadDeviceGatewayNotAvailable() called with: gwId = [" + gatewayId + "], homeId = [" + homeId + "], isThingMatter = [" + thingMatterDevice.isThingMatter() + "], type:" + thingMatterDevice.getDeviceType());
         // Only Thing Matter devices of type THREAD can be reported unavailable; every other device
         // returns false.
-        if (!thingMatterDevice.isThingMatter() || thingMatterDevice.getDeviceType() != MatterDeviceTypeEnum.THREAD) {
+        if (!isThingThreadDevice(thingMatterDevice)) {
             return false;
         }
+        // No usable gateway, including a null or empty device list, means the gateway is unavailable.
+        return TextUtils.isEmpty(findAvailableThreadGatewayId(gatewayId, homeId));
+    }
+
+    /**
+     * Finds the Matter gateway through which a Thread device of the given home can be reached on
+     * the LAN.
+     *
+     * @param gatewayId preferred gateway id, may be null or empty
+     * @param homeId    home the Thread device belongs to
+     * @return the id of the usable gateway as stored on its device record, or null when there is none
+     */
+    public static String findAvailableThreadGatewayId(String gatewayId, long homeId) {
         if (!TextUtils.isEmpty(gatewayId)) {
             DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(gatewayId);
-            // A named gateway counts when its ownerId parses to homeId, it is Matter and
-            // protocolAttribute is positive; then its LAN state alone decides, with no fallback
-            // scan. An unparsable ownerId becomes -1 and matches only a homeId of -1.
-            if (deviceBean != null && parseLongOrDefault(deviceBean.getOwnerId(), -1L) == homeId && deviceBean.isMatter() && deviceBean.getProtocolAttribute() > 0) {
-                return !deviceBean.getCommunicationOnline(CommunicationEnum.LAN);
+            // A named gateway of the home decides by its LAN state alone, with no fallback scan.
+            if (deviceBean != null && isHomeMatterGateway(deviceBean, homeId)) {
+                return deviceBean.getCommunicationOnline(CommunicationEnum.LAN) ? gatewayId : null;
             }
         }
         // fall back to any LAN-online matter gateway of the same home
-        String gwId = null;
         List<DeviceBean> deviceBeans = ModuleBusiness.INSTANCE.getDeviceBeanList();
         if (deviceBeans != null && deviceBeans.size() > 0) {
             for (DeviceBean deviceBean : deviceBeans) {
-                if (parseLongOrDefault(deviceBean.getOwnerId(), -1L) == homeId) {
-                    // The first device of the home that is Matter, has a positive
-                    // protocolAttribute and is LAN online ends the scan.
-                    if (deviceBean.isMatter() && deviceBean.getProtocolAttribute() > 0 && deviceBean.getCommunicationOnline(CommunicationEnum.LAN)) {
-                        gwId = deviceBean.getDevId();
-                        break;
-                    }
+                // The first gateway of the home that is LAN online ends the scan.
+                if (isHomeMatterGateway(deviceBean, homeId) && deviceBean.getCommunicationOnline(CommunicationEnum.LAN)) {
+                    return deviceBean.getDevId();
                 }
             }
         }
-        // No such device, including a null or empty device list, means the gateway is unavailable.
-        return TextUtils.isEmpty(gwId);
+        return null;
+    }
+
+    /**
+     * A device counts as a Matter gateway of the home when its ownerId parses to homeId, it is
+     * Matter and protocolAttribute is positive. An unparsable ownerId becomes -1 and matches only
+     * a homeId of -1.
+     */
+    private static boolean isHomeMatterGateway(DeviceBean deviceBean, long homeId) {
+        return parseLongOrDefault(deviceBean.getOwnerId(), -1L) == homeId
+                && deviceBean.isMatter()
+                && deviceBean.getProtocolAttribute() > 0;
     }
 }
